Every time the baby picker popup opens, it reads both entrance animations from their XML resources and looks up the overlay colour again. Reopening the same popup repeats this work on the UI thread just as the window appears. Resolve them once per popup and reuse them, with no visible change.

Today `show()` calls `AnimationUtils.loadAnimation` twice on every open: once for `R.anim.discovers_pop_fade_in` and once for `R.anim.discovers_translate_top_in`. It also calls `getResources().getColor(R.color.back_overlay)` each time. `loadAnimation` inflates the animation from its XML resource with a parser. That means an allocation and a parse on the UI thread in the same frame where the window is shown and the arrow starts to turn. None of these values depend on anything that changes between opens, so redoing the work is pure overhead. A host that keeps one popup and opens it repeatedly pays it every time. For example, three opens of the same instance mean six animation inflations and three colour lookups. After the change they mean two inflations and one lookup, made on the first open.

I resolve them lazily on the first `show()` and keep them in fields. I do not load them in the constructor, because lazy loading touches only `show()` and the field list. A popup built and never shown then parses no animation.

Reusing an `Animation` instance is safe. `View.startAnimation` resets the animation before running it again, and each cached animation only ever runs on its own view: the fade on `svDiscoversBg` and the slide on `llDiscoversContent`. The slide's listener is still set just after the slide starts, exactly as before, so the comment above it stays true. Setting it again on later opens only replaces it with an equivalent one. The null check on `slideInAnimation` guards all three values, since they are always assigned together.

A test should open, dismiss and reopen one popup. It should check that the content panel still ends up `VISIBLE` after the second slide-in, and that the overlay background colour is the same on both opens.

@@ -55,6 +55,11 @@
 
     private ListView lv_babays;
 
+    // Resolved on the first show() and reused by every later open of this popup.
+    private Animation fadeInAnimation;
+    private Animation slideInAnimation;
+    private int overlayColor;
+
     private final int width;
     private final int height;
 
@@ -170,14 +175,19 @@
         BabysPopupWindow.this.showAsDropDown(parentView);
         BabysPopupWindow.this.down(arrowImageView);
 
-        svDiscoversBg.setBackgroundColor(context.getResources().getColor(R.color.back_overlay));
-        svDiscoversBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.discovers_pop_fade_in));
+        if (slideInAnimation == null) {
+            overlayColor = context.getResources().getColor(R.color.back_overlay);
+            fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.discovers_pop_fade_in);
+            slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.discovers_translate_top_in);
+        }
+
+        svDiscoversBg.setBackgroundColor(overlayColor);
+        svDiscoversBg.startAnimation(fadeInAnimation);
 
         // The listener is set just after the slide-in starts; when the slide ends, the content
         // panel is made visible.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.discovers_translate_top_in);
-        llDiscoversContent.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        llDiscoversContent.startAnimation(slideInAnimation);
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
